BaseQuery's logic is harder to follow than it needs to be. The constructor rejects an empty argument list and an all-null list in two separate checks that throw the same message twice, and it scans every entry even after it has found a usable one. The SQL builder decides when to write " AND " by checking whether its buffer has grown past the opening parenthesis. Please simplify both parts so each rule is stated once and reads plainly. The accepted inputs, the exception text and the generated SQL must stay exactly as they are.

The class keeps an array of `Expression` objects and renders them as one parenthesised group joined by " AND ". Two rules govern it. The constructor rejects input with no usable expression. `toSqlWhereCondition` skips null entries and places the connective only between rendered pieces. Both rules work today, but neither is written in the plainest way.

In the constructor, "is there at least one expression?" is split into two stages. The first stage tests for a null or zero-length array and throws `IllegalArgumentException("Expressions required")`. The second stage ORs `expression != null` into `hasExpression` for every entry and then throws the same exception with the same literal. So the message appears twice, and the loop keeps going after it has its answer, because `|=` never stops early. The question is one predicate, so I move it into a small private static helper. It returns false for a null array, returns true at the first non-null entry, and returns false otherwise. A zero-length array never enters the loop, so it gets false too. The constructor then has one condition and one throw. The message text goes into a constant so it is written in one place.

In `toSqlWhereCondition`, the separator test is `output.length() > 1`. That works only because the buffer starts with exactly one character, the '('. The condition really means "something has been written since the opening parenthesis", and a reader has to work that out. It also ties the loop to the prefix: if the opening part ever changed, the test would quietly go wrong. I collect the inner conditions in their own builder and test for `length() > 0`. I wrap the parentheses around the result only when returning. Then the check says what it means. I also switch from `StringBuffer` to `StringBuilder`, since the buffer is local and never shared, and walk the array with an enhanced for loop instead of indexing it three times.

I considered a boolean "first" flag instead of the length test, but it would change behavior in one small case. The present code adds no connective after an expression that renders as empty text, because the buffer length does not grow. A flag would write "( AND b)" where the current code writes "(b)". Testing the inner builder's length keeps exactly today's behavior, including that case. I have no reason to think any `Expression` renders empty text, but a refactor should not depend on that.

I also considered copying the caller's array in the constructor. The comment there says plainly that the array is kept, so that later changes to it affect the SQL. `getExpressions` hands back that same array, and elsewhere `SearchCriterion` reads it from the query that `Operator.buildSQLExpression` returns. That is a contract, not a cleanup target, so it stays, and so does the comment describing it. Only the code under the comment changes.

Around the new helper I make two smaller supporting changes. The " AND " connective becomes a named constant next to the message constant, so the loop reads as "append the connective". The constructor's `@throws` text, "if argument missing or invalid", becomes concrete: missing, empty, or holding only null entries. That is exactly what the helper checks, and saying so costs nothing. The class's public surface does not change: the constructor signature, `getExpressions` and the `toSqlWhereCondition` override all stay. Callers such as `CacheManagerImpl`, `DBHandler` and `Operator` construct it with one or two expressions, and that keeps compiling and behaving the same.

Two examples, before and after. With expressions a, null and b, the current loop writes '(' and then a's text. At null it skips. At b the buffer length is greater than 1, so it writes " AND " and b's text, giving "(a AND b)". The new loop collects "a", skips null, sees a non-empty inner builder and adds " AND b", then wraps the result as "(a AND b)". With two nulls, the old code finds a non-null array of length 2, passes the first check, leaves `hasExpression` false and throws "Expressions required". The new helper finds no non-null entry, returns false, and the same exception with the same text is thrown. A null array and a zero-length array both throw as before.

A single expression still comes out parenthesised, for example "(a)". The comment explaining why, so the group can sit inside an OR without changing precedence, stays beside the return. I fold the return into one concatenation of '(' with the inner text and ')'. Because the middle operand is a String, this is string concatenation and not char arithmetic.

Tests should pin down all of this. The empty array, the null array and the all-null array each throw `IllegalArgumentException` with the message "Expressions required". A mix of nulls and expressions renders without doubled or leading connectives. One expression renders inside parentheses. Changing an element of the original array after construction still changes the rendered SQL, so the no-copy contract is guarded too.

@@ -14,6 +14,16 @@
     private final Expression[] arrExpressions;
 
     /**
+     * Connective placed between two rendered expressions.
+     */
+    private static final String AND_CONNECTIVE = " AND ";
+
+    /**
+     * Message of the exception thrown when no usable expression is given.
+     */
+    private static final String MSG_EXPRESSIONS_REQUIRED = "Expressions required";
+
+    /**
      * Creates a class combining all the contained expressions via an "and"
      * (AND).
      * 
@@ -23,21 +33,15 @@
      *            (a <code>new Expression(...)</code>,a
      *            <code>new Expression(...)</code>)
      * @throws IllegalArgumentException
-     *             if argument missing or invalid
+     *             if argument missing, empty or holding only
+     *             <code>null</code> entries
      */
 
     public BaseQuery(Expression... expressions) throws IllegalArgumentException {
         // An empty list, or one holding only nulls, is rejected, so the result is never a bare
         // "()". The caller's array is kept, not copied, so later changes to it alter the SQL.
-        if (expressions == null || expressions.length == 0) {
-            throw new IllegalArgumentException("Expressions required");
-        }
-        boolean hasExpression = false;
-        for (Expression expression : expressions) {
-            hasExpression |= expression != null;
-        }
-        if (!hasExpression) {
-            throw new IllegalArgumentException("Expressions required");
+        if (!containsExpression(expressions)) {
+            throw new IllegalArgumentException(MSG_EXPRESSIONS_REQUIRED);
         }
 
         // ** save **
@@ -53,29 +57,44 @@
         return this.arrExpressions;
     }
 
+    /**
+     * Checks whether the given expressions hold at least one entry that is not
+     * <code>null</code>.
+     * 
+     * @param expressions
+     *            the expressions to check, may be <code>null</code>
+     * @return <code>true</code> if at least one expression is present
+     */
+    private static boolean containsExpression(Expression[] expressions) {
+        if (expressions != null) {
+            for (Expression expression : expressions) {
+                if (expression != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toSqlWhereCondition(char escapeChar) {
         // ** init **
-        StringBuffer output = new StringBuffer();
+        StringBuilder conditions = new StringBuilder();
 
         // ** work **
-        output.append('(');
-
-        for (int i = 0; i < this.arrExpressions.length; ++i) {
+        for (Expression expression : this.arrExpressions) {
             // Null entries are skipped and add no text.
-            if (this.arrExpressions[i] != null) {
-                if (output.length() > 1) {
-                    output.append(" AND ");
+            if (expression != null) {
+                if (conditions.length() > 0) {
+                    conditions.append(AND_CONNECTIVE);
                 }
-                output.append(this.arrExpressions[i].toSqlWhereCondition(escapeChar));
+                conditions.append(expression.toSqlWhereCondition(escapeChar));
             }
         }
 
         // The group is always parenthesised, even for one expression, so it can sit inside an OR
         // without changing precedence, e.g. "(a AND b)".
-        output.append(')');
-
         // ** return **
-        return output.toString();
+        return '(' + conditions.toString() + ')';
     }
 }
